The helper does not survive its activity being replaced. After release() it still references the old activity, so permission results go to a dead screen. Installing another activity does not help coroutines, because the scope stays cancelled and anything started in it never runs.

We want the helper to be reusable: release() should let the activity go, so `activity` is null afterwards, and the next installActivity should provide a working scope. Permission results that arrive while no activity is installed, including before the first one, should reach the next installed activity in order. Settings dialog requests in that gap may be dropped.

The helper accepts an activity through installActivity and is wound down through release(), which suggests that one instance can serve several activities in turn. The present code does not support that. The scope is a val created once from MainScope(), and release() cancels it for good. release() also leaves the activity property alone, so the helper keeps a strong reference to a screen that has probably been destroyed.

The permission side suffers from the same stale reference. onResult casts whatever is in activity to ActivityCallbacks and calls onPermissionResult on it. After release() that is still the old activity, so the answer the user has just given lands on a screen that can no longer use it. Before any activity is installed, the cast yields null and the result vanishes. The permission screen probably outlives the activity that asked, for instance when that activity is recreated during the prompt, so this gap matters.

I start with release(): after the cancel attempt it sets activity to null. That drops the reference and makes null a reliable sign that nobody is installed. In installActivity I check isActive and create a new MainScope() only when the current scope is cancelled. Replacing the scope on every install would be simpler, but it would orphan coroutines that are still running when a caller installs a second activity without releasing first. Because coroutineContext reads scope through a getter, a new scope is picked up without further work. Coroutines launched between release() and the next install still do not run, which is right, since there is no screen for them.

For results I add a list of pending request code and result pairs. A result is queued when activity is null, or when older results are still waiting, because forwarding it directly in the second case would let it overtake them. I considered a map keyed by request code, which would stay smaller, but two results with the same code can cover different permissions, and the later one would erase the earlier. Dialog requests are not queued: an AppSettingsDialog.Builder is probably tied to the activity it was built for, so replaying it on another one would be wrong.

Delivery must not happen inside installActivity itself. Split installation is commonly done very early in an activity's life, before its views and fields exist, and a synchronous callback could hit a half-built screen. Launching the delivery in the main scope posts it to the main looper, so it runs after the current call has finished. If release() comes first, the launched coroutine is cancelled, the results stay in the list, and the next install schedules them again. The delivery loop reads activity anew for each result, so it also stops correctly when a callback releases the helper halfway through.

Take activity A installed and then released, followed by a result with request code 7 and a map of CAMERA to true. Today onPermissionResult(7, ...) is called on A, and B, installed afterwards, never hears of it. With the change, activity is null when the result arrives, so the pair is stored, and B receives code 7 with the same map shortly after it is installed. If a result with code 8 arrives before that delivery has run, it joins the list and B gets 7, then 8.

An installed activity that does not implement ActivityCallbacks still gets nothing: the safe cast gives null and the result is dropped, whether it was queued or not. With an implementing activity and an empty list, the call stays direct and synchronous. The list has no lock, which relies on results arriving on the main thread; that is probably so for a screen callback, but it still has to be checked. Any caller that reads activity after release() also needs a look, because it now finds null.

A test should pin down that activity is null after release(), that a coroutine launched after a second install runs, and that a scope which is still active survives a repeated install. It should also cover two results queued across the gap arriving in order, none of them before installActivity returns, and a release() before delivery leaving them for the following activity.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import pub.devrel.easypermissions.AppSettingsDialog
 
 /**
@@ -14,7 +16,10 @@
  */
 class SplitCompatActivity : ActivityCallbacks, CoroutineScope {
 
-    private val scope: CoroutineScope = MainScope()
+    private var scope: CoroutineScope = MainScope()
+
+    // Permission results that still wait for an activity, oldest first.
+    private val pendingResults = mutableListOf<Pair<Int, Map<String, Boolean>>>()
 
     var activity: Activity? = null
 
@@ -22,13 +27,22 @@
         get() = scope.coroutineContext
 
     /**
-     * Remembers [activity] and installs the already loaded splits into it.
+     * Remembers [activity] and installs the already loaded splits into it. After a [release] the
+     * helper gets a new scope, and permission results that arrived meanwhile are delivered.
      */
     fun installActivity(activity: Activity) {
         this.activity = activity
         // Installs the already loaded splits into the activity, as Play Core's
         // SplitCompat.installActivity does.
         SplitCompat.installActivity(activity)
+        if (!isActive) {
+            // A cancelled scope can't start coroutines any more.
+            scope = MainScope()
+        }
+        if (pendingResults.isNotEmpty()) {
+            // Posted, because the activity may still be in the middle of its creation.
+            launch { deliverPendingResults() }
+        }
     }
 
     fun release() {
@@ -38,12 +52,35 @@
         } catch (e: IllegalStateException) {
             // The scope has no job and can't be cancelled.
         }
+        // Lets the activity go, later permission results wait for the next one.
+        activity = null
+    }
+
+    private fun dispatchPermissionResult(requestCode: Int, result: Map<String, Boolean>) {
+        val target = activity
+        if (target == null || pendingResults.isNotEmpty()) {
+            // Also queued behind older results, so that the order is kept.
+            pendingResults.add(requestCode to result)
+            return
+        }
+        (target as? ActivityCallbacks)?.onPermissionResult(requestCode, result)
+    }
+
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            // A callback may release the helper, the rest then waits for the next activity.
+            val target = activity ?: return
+            val (requestCode, result) = pendingResults.removeAt(0)
+            (target as? ActivityCallbacks)?.onPermissionResult(requestCode, result)
+        }
     }
 
 
     /**
      * Permission events reach the activity only when it implements ActivityCallbacks. Otherwise
-     * they are dropped. Handed to the Permission screen by the requests made for the activity.
+     * they are dropped. While no activity is installed, dialog requests are dropped and results
+     * wait for the next [installActivity]. Handed to the Permission screen by the requests made
+     * for the activity.
      */
     val permissionListener = object : Permission.PermissionCallback() {
         override fun prepareDialog(requestCode: Int, builder: AppSettingsDialog.Builder) {
@@ -54,9 +91,7 @@
         }
 
         override fun onResult(requestCode: Int, result: Map<String, Boolean>) {
-            (this@SplitCompatActivity.activity as? ActivityCallbacks)?.onPermissionResult(
-                requestCode, result
-            )
+            this@SplitCompatActivity.dispatchPermissionResult(requestCode, result)
         }
     }
 
